The reset action handed to the player screen goes stale. It is remembered once, on the first call, around whatever `hasPrevious` holder this body had then. After that, any later value in the slot is reused without question. If the parent rebuilds this body around a different `hasPrevious` holder, the screen gets a flag read from the new holder but an action that still resets the old one. The action must always belong to the holder this body currently carries. A body that keeps the same holder must keep reusing its remembered action.

Today `o` reads the three state holders and the clock when it is called, which is correct. For the reset action, though, it uses a plain one-shot remember. It calls `composer.H()`. Only when that returns `V.k.a` does it build `new StateResetAction(hasPrevious, 21)` and store it with `composer.e0`. On every other call it casts whatever `H()` returned to `a_2` and passes it as the last functional argument to `StateHelper.playerScreen`.

The weakness lies in what that slot is keyed on. It is keyed on nothing, so the stored action is tied to the slot position and not to the holder it wraps. This body is an object whose fields are fixed at construction. A parent that recomposes probably builds a fresh instance for the same slot, and that instance may carry a different `hasPrevious` holder. In that case the `hasPreviousValue` flag comes from the new holder through `this.hasPrevious.getValue()`. The action still comes from the slot and wraps the old holder. The screen would then show a "previous" affordance driven by one holder while its action acts on another.

Here is a concrete case. On the first call the body carries holder A. `H()` yields `V.k.a`, so the slot ends up holding `StateResetAction(A, 21)`. On a later call the body carries holder B. `H()` returns the A-based action, it is cast and passed on, and `hasPreviousValue` is B's value. Nothing in the present block ever notices that A and B differ.

What I want is a remember that is keyed on the holder. The slot has to record which holder the stored action was built around, so that a later call can compare that holder with `this.hasPrevious`. I will store a small private nested value, `RememberedReset`, in the slot instead of the bare action. It keeps the holder and the action side by side. A private static helper, `resetActionFor`, reads `H()` and checks whether the value is a `RememberedReset` whose holder is identical to the current one. If it is, the helper returns the stored action. If not, it builds a new `StateResetAction` around the current holder, wraps it, hands the wrapper to `composer.e0`, and returns the new action.

Calling `e0` when the slot already holds a value is not new territory. The existing block already uses `e0` as the way to put a value into the remembered slot, and overwriting a stale entry is exactly what a keyed remember needs.

I compare holders by identity, not equality. The question is whether the action wraps this very holder object. Two distinct holders that happen to hold the same boolean must still get distinct actions, because resetting one must not touch the other.

I considered comparing against the `StateResetAction` itself. That would mean reaching into a type whose fields this class does not touch today, and I do not want to rely on its internals. Keeping the holder in a wrapper that this class owns makes the check entirely local.

The action is kept as `Object` inside the wrapper and cast to `a_2` on the way out. That matches how the present code treats the remembered value: it holds it as `Object` and casts at the call site. So the assignability of `StateResetAction` stays exactly as it is relied on now. The literal 21 moves into a private constant, `RESET_KIND`, because the helper is now the only place that builds the action. The value passed does not change.

One edge case is the first call. There the slot holds `V.k.a`, which is not a `RememberedReset`, so the helper builds and stores a fresh entry. That matches today's behaviour on the first call. Any other foreign value in the slot is handled the same way: it is replaced rather than blindly cast. The present code would cast such a value to `a_2` and could fail at that cast.

For the same holder across calls, the first call stores `RememberedReset(A, action on A)`. Every later call with A finds the entry, sees that the holders are identical, and returns the same action instance without calling `e0`. So a stable parent keeps getting one stable action, as it does today.

The surrounding behaviour stays as it is. The order of reads is unchanged: the visibility holder, then the clock, then `hasNext`, then `hasPrevious`. So are the argument positions to `StateHelper.playerScreen`, where only the last functional argument now comes from the helper. The trailing 805306368 stays the same, and so does the `composer.N()` path when `K` returns false, which still reads no state and touches no slot.

The local `hasPrevious` alias goes away, because both the value read and the helper call use `this.hasPrevious` directly. The comment above the old remember block describes behaviour that no longer holds, so I replace it with one that explains the per-holder rule. The header comment also gains a sentence saying that the reset action follows the current holder.

A test should pin down three things. It should drive two calls on one composer slot with the same holder and check that the same action instance reaches the screen and that `e0` runs only once. It should drive a second call with a different holder and check that a new action built around that holder is passed and stored. And it should check that a call taking the `N()` path never reads the slot.

@@ -2,7 +2,9 @@
  * A composable body that reads the current values of three state holders and the clock at call
  * time and hands them, with its fixed fields, to StateHelper.playerScreen. Because the reads
  * happen inside o, each invocation passes fresh values rather than those present when the object
- * was built.
+ * was built. The reset action passed along with them is remembered per hasPrevious holder: when
+ * this object carries a different holder than the one the remembered action was built around,
+ * the action is rebuilt around the current holder and stored again.
  */
 package player;
 
@@ -29,6 +31,9 @@
 import C5.n_2;
 
 public final class ControlsContent implements C5.Function2 {
+	// Kind passed to every StateResetAction built for the previous-episode reset.
+	private static final int RESET_KIND = 21;
+
 	public final MediaInfo episodeSource;
 	public final ExoPlayer player;
 	public final boolean fullscreen;
@@ -66,6 +71,25 @@
 		this.hasPrevious = hasPrevious;
 	}
 
+	/*
+	 * Returns the reset action for holder. The remembered slot value is reused only when it was
+	 * stored by this method for the very same holder; otherwise (the slot is empty, holds some
+	 * other value, or belongs to a different holder) a new action is built, stored through e0,
+	 * and returned.
+	 */
+	private static a_2 resetActionFor(V.o_2 composer, X_2 holder) {
+		Object rememberedValue = composer.H();
+		if (rememberedValue instanceof RememberedReset) {
+			RememberedReset remembered = (RememberedReset) rememberedValue;
+			if (remembered.holder == holder) {
+				return (a_2) remembered.action;
+			}
+		}
+		RememberedReset fresh = new RememberedReset(holder, new StateResetAction(holder, RESET_KIND));
+		composer.e0(fresh);
+		return (a_2) fresh.action;
+	}
+
 	@Override
 	public final Object o(Object obj, Object changed) {
 		V.o_2 composer = (V.o_2) obj;
@@ -78,28 +102,36 @@
 			boolean isVisible = (Boolean) this.controlsVisible.getValue();
 			long clockValue = this.clock.e();
 			boolean hasNextValue = (Boolean) this.hasNext.getValue();
-			X_2 hasPrevious = this.hasPrevious;
-			boolean hasPreviousValue = (Boolean) hasPrevious.getValue();
-			Object rememberedValue = composer.H();
-			// A new StateResetAction wrapping hasPrevious with kind 21 is created only when H()
-			// yields V.k.a, and it is then passed to e0. Otherwise, whatever H() returned is cast
-			// to a_2 and passed on.
-			if (rememberedValue == V.k.a) {
-				rememberedValue = new StateResetAction(hasPrevious, 21);
-				composer.e0(rememberedValue);
-			}
+			boolean hasPreviousValue = (Boolean) this.hasPrevious.getValue();
+			// The reset action is remembered per holder: it is reused while this object carries
+			// the same hasPrevious holder it was built around, and rebuilt and stored again through
+			// e0 as soon as the holder differs, so it always acts on the holder read just above.
+			a_2 resetAction = resetActionFor(composer, this.hasPrevious);
 
 			// isVisible and clockValue go into the second and third argument slots, hasNextValue
 			// comes before hasPreviousValue, and the fixed 805306368 is the last argument.
 			StateHelper.playerScreen(this.episodeSource, isVisible, clockValue, this.player, this.fullscreen,
 					this.showControls, this.showSubtitles, this.locked, this.controller, this.modifierState, this.onPlay,
 					this.onPause,
-					this.onSeek, this.sink, hasNextValue, hasPreviousValue, (a_2)
-							rememberedValue,
+					this.onSeek, this.sink, hasNextValue, hasPreviousValue, resetAction,
 					composer, 805306368);
 		} else {
 			composer.N();
 		}
 		return B_2.a;
 	}
+
+	/*
+	 * Value kept in the remembered slot for the reset action. It records the holder the action was
+	 * built around so that a later call can tell whether the action still matches this.hasPrevious.
+	 */
+	private static final class RememberedReset {
+		final X_2 holder;
+		final Object action;
+
+		RememberedReset(X_2 holder, Object action) {
+			this.holder = holder;
+			this.action = action;
+		}
+	}
 }
